Callers of the permission request get a callback only when every permission is granted. When the user refuses and then answers "否" to the settings prompt, or backs out of it, the caller hears nothing and cannot fall back, for example by disabling a button or showing its own hint. We want callers to be told, optionally, which permissions stay refused once the user declines or cancels that prompt. Existing callers that only care about success must keep working unchanged. The settings prompt should also target the refused permissions on a partial grant, not the granted ones.

Today `requestPermissions` wraps an `XXPermissions` request in an anonymous `OnPermissionCallback`. On a full grant it calls `callback.onGranted()`. On a partial grant (`all` false) or a denial, it shows the settings dialog once, guarded by `showedSettingsDialog`. The dialog has two actions. "否" only dismisses, and "是" dismisses and calls `XXPermissions.startPermissionActivity(activity, permissions)`. The comments say plainly that declining just closes the dialog and that the caller's callback does not run. A caller can tell success apart from "nothing happened yet", but it cannot tell that the user has given up.

The missing outcome is a refusal signal. The natural moment for it is when the user declines the offer to fix the refusal. Reporting earlier, straight from `onDenied` of the library callback, would be premature, because the user may still grant everything from the system page. That return path already ends in `onSystemPermissionReturned` in the activity. So the caller is told of a refusal when "否" is tapped, and also when the dialog is cancelled by back or an outside touch. A QMUI dialog is cancelable by default, so without that second case a back press would be a silent third outcome. `Dialog.setOnCancelListener` on the `QMUIDialog` returned by `show()` covers it. `dismiss()` from either action does not fire the cancel listener, so "是" never reports a refusal and "否" reports exactly once.

I put the new signal on the existing `PermissionCallback` interface as a default method `onDenied(List<String> permissions)` with an empty body. I don't add a second callback parameter or a new overload of `requestPermissions`. LogActivity builds an anonymous `PermissionHelper.PermissionCallback` that overrides only `onGranted`. With a default method that code still compiles and behaves the same. Callers that care override one more method. The file already uses lambdas, so Java 8 language features such as default methods are available. Because `onGranted` remains the only abstract method, lambda callers would also keep working.

`showGoToSettingsDialog` needs the callback, so it gets a third parameter. It is private, so no other file depends on its signature. A small `notifyDenied` helper keeps the null check in one place, since `callback` may be null today and both the "否" action and the cancel listener need the same guarded call. There is one naming snag. The result of `show()` is held in a local called `dialog`, and a local's scope covers its own initializer. So the lambda inside that initializer must not also name its parameter `dialog`, and I call it `d`.

While tracing which list reaches `onDenied`, I found an existing problem that the new signal would inherit. In `onGranted` with `all` false, `permissions` is the list of granted permissions. The code passes that list to the dialog, and so to `startPermissionActivity`. Because the flag suppresses the later `onDenied`, which carries the refused ones, the settings page is opened for permissions the user already allowed, and the caller would be told that the granted ones were refused. For that branch I build the refused list as the requested `perms` minus the granted `permissions`, using `ArrayList` and `Arrays.asList`. That one list goes both to the system page and, if the user declines, to `onDenied`. The full-denial branch already receives the refused list and just passes the callback along.

Take one example: a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. Today `onGranted([CAMERA], false)` shows the dialog with `[CAMERA]`. "是" opens the page for CAMERA, and "否" or back does nothing at all. With the change, the dialog carries `[RECORD_AUDIO]`. "是" opens the page for RECORD_AUDIO, and "否" or back calls `callback.onDenied([RECORD_AUDIO])`. In a second example both are refused. `onDenied([CAMERA, RECORD_AUDIO], never)` shows the dialog as before, and declining now reports both permissions. A full grant still calls only `onGranted()`, exactly as now.

There are edge cases to keep in mind. If the library rewrites a requested permission under another name, the subtraction could leave a requested name that isn't really refused. That is probably rare for the runtime permissions this app asks for, but it still has to be checked against how `XXPermissions` expands groups. A null `callback` must stay harmless on every path, and `notifyDenied` ensures that. The flag still limits the dialog to one showing per request, so `onDenied` fires at most once per request.

Several comments become false and need mending: the header that describes the outcomes, the note that declining leaves the caller's callback unrun, and the note that denials and partial grants never call the callback. The new interface method gets a short Javadoc in the file's Chinese style, matching `requestPermissions`.

A test should pin down a few things. A full grant calls only `onGranted`. A partial grant shows the dialog with the refused permissions only. "否" and cancel each call `onDenied` once with that list. "是" calls neither callback method. A null callback survives every path. A callback that overrides only `onGranted` compiles and sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions through XXPermissions and turns the outcome into a single callback:
  * PermissionCallback.onGranted fires only when every requested permission is granted. If any is
- * refused, a dialog offers to open the system permission page. Coming back from that page reaches
- * the calling activity's onActivityResult, which in BaseActivity calls onSystemPermissionReturned.
+ * refused, a dialog offers to open the system permission page for the refused permissions. If the
+ * user declines or cancels that dialog, PermissionCallback.onDenied receives the refused
+ * permissions. Coming back from the permission page reaches the calling activity's
+ * onActivityResult, which in BaseActivity calls onSystemPermissionReturned.
  */
 package pribedex.small.master.util;
 
@@ -13,21 +15,34 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
 
-    private static void showGoToSettingsDialog(final Activity activity, final List<String> permissions) {
+    private static void showGoToSettingsDialog(final Activity activity, final List<String> permissions,
+                                               final PermissionCallback callback) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
         builder.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
-        builder.addAction("否", (dialog, index) -> dialog.dismiss());
-        // Only the confirming action opens the permission page; declining just closes the dialog,
-        // and the caller's callback does not run.
-        builder.addAction("是", (dialog, index) -> {
+        // Declining, or cancelling the dialog with back or an outside touch, tells the caller which
+        // permissions stay refused; confirming opens the permission page and reports nothing here.
+        builder.addAction("否", (dialog, index) -> {
             dialog.dismiss();
+            notifyDenied(callback, permissions);
+        });
+        QMUIDialog dialog = builder.addAction("是", (d, index) -> {
+            d.dismiss();
             // 跳转去授权
             XXPermissions.startPermissionActivity(activity, permissions);
         }).show();
+        dialog.setOnCancelListener(d -> notifyDenied(callback, permissions));
+    }
+
+    private static void notifyDenied(PermissionCallback callback, List<String> permissions) {
+        if (callback != null) {
+            callback.onDenied(permissions);
+        }
     }
 
     /**
@@ -46,15 +61,19 @@
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // Only a full grant reaches the callback, which may be null; denials and partial
-                // grants never call it.
+                // Only a full grant calls onGranted; denials and partial grants end in the settings
+                // dialog, which calls onDenied if the user declines it. The callback may be null.
                 if (all) {
                     if (callback != null) {
                         callback.onGranted();
                     }
                 } else {
                     if (!showedSettingsDialog) {
-                        showGoToSettingsDialog(activity, permissions);
+                        // permissions here holds the granted ones; the dialog and the caller need
+                        // the ones that were refused.
+                        List<String> denied = new ArrayList<>(Arrays.asList(perms));
+                        denied.removeAll(permissions);
+                        showGoToSettingsDialog(activity, denied, callback);
                         showedSettingsDialog = true;
                     }
                 }
@@ -63,7 +82,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (!showedSettingsDialog) {
-                    showGoToSettingsDialog(activity, permissions);
+                    showGoToSettingsDialog(activity, permissions, callback);
                     showedSettingsDialog = true;
                 }
             }
@@ -72,5 +91,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * 有权限被拒绝且用户不去授权时回调，默认不处理
+         *
+         * @param permissions 被拒绝的权限
+         */
+        default void onDenied(List<String> permissions) {
+        }
     }
 }
